The only QR text a connection can produce is our own JSON, which means nothing to a phone's ordinary camera. Someone whose phone does not have the app yet has to type the network name and passphrase by hand. Let a connection also produce the common Wi-Fi join text that cameras understand, correct for any name or passphrase, and leave the existing code's content unchanged.

The descriptor already holds everything a phone needs to get onto the receiver's network, but the only way out is the JSON object built with put calls for mode, host, port, token, ssid, passphrase, peer and name. Only a reader that knows those keys can use it. A stock camera app sees plain text and offers nothing, so a person without the app has to copy the name and passphrase by eye. The widely used form for this is a line starting with WIFI:, with T for the security type, S for the network name and P for the passphrase. What is missing is a second rendering of two fields we already have.

I add it as its own method, toWifiJoinPayload, beside the JSON encoder. Folding the join text into the JSON, or switching formats with a parameter on the existing method, would put at risk a payload that other installed phones parse; AndroidTransferQr hands scanned text to fromQrPayload, for instance. The new text carries only the name and passphrase. Host, port, token and peer details have no place in the join format and a camera has no use for them, so they stay out. It is for joining only, and the app's own scanner is not meant to accept it, which the method comment should say.

The part that can go wrong is punctuation. Semicolons end a field, so a passphrase pasted in raw can cut itself short. Take the name DIRECT-ab-Phone and the passphrase pa;ss:word. Today the JSON carries "passphrase":"pa;ss:word" and there is no join text at all. Simple concatenation would give P:pa;ss:word;; and a reader would probably take the passphrase to be pa. With escaping the result is WIFI:T:WPA;S:DIRECT-ab-Phone;P:pa\;ss\:word;; and the reader recovers the whole value. The characters that need a preceding backslash are the backslash itself, semicolon, comma, double quote and colon. One small helper, escapeWifiField, walks the string once and serves both fields, so a backslash is never escaped twice, as a chain of replace calls in the wrong order could do.

I fix the type at WPA because a connection always carries a passphrase; an open network would need a different type, but that probably cannot arise here. One ambiguity remains: some readers may treat a name made only of hex digits, such as CAFE, as hex unless it is quoted, while others may take the quotes literally. I leave names unquoted, and that choice still has to be checked on real phones. Non-ASCII names pass through untouched, so whatever draws the code must encode the text as UTF-8.

A test should pin the exact string for a plain name and passphrase, then one passphrase containing all five special characters, and a name with a semicolon in local hotspot mode, where such a name is more likely. It should also assert that the token and host do not appear in the join text, and that toQrPayload still yields the same keys and values as before.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * The common WIFI: text that phone cameras offer to join, for a phone without the app. It
+     * carries only the network name and passphrase, so it is not a connection code and
+     * fromQrPayload does not accept it. The type is always WPA because a descriptor always has a
+     * passphrase.
+     */
+    public String toWifiJoinPayload() {
+        return "WIFI:T:WPA;S:" + escapeWifiField(networkName)
+                + ";P:" + escapeWifiField(passphrase) + ";;";
+    }
+
+    /**
      * Goes through the full constructor, so an invalid passphrase throws IllegalArgumentException
      * and this descriptor is left unchanged.
      */
@@ -288,6 +299,20 @@
         }
     }
 
+    /**
+     * Puts a backslash before each character that has a meaning in the WIFI: form, which are
+     * backslash, semicolon, comma, double quote and colon; pa;ss becomes pa\;ss.
+     */
+    private static String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if ("\\;,\":".indexOf(character) >= 0) escaped.append('\\');
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
     private static void requireText(String value, int maxBytes) {
         if (value == null || value.trim().isEmpty()
                 || value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
